A request to move an account to the current handset carries the device description only in encrypted form, so a screen that asks the user to confirm has nothing readable to show from it. We want the request to offer a short name for the handset it describes, made of brand, model and Android release, with repeated brands and unknown values handled sensibly. Device identifiers must stay out of it. When the encrypted description is replaced from outside, or brand and model are both unknown, no name should be given. The body we send must not change.

The constructor creates a ParametersBean, takes its toString and keeps only that result in parameters. That toString returns what Resolver encrypts, so from then on the request holds an opaque text. The bean is a local variable and is gone once the constructor returns. Brand, model and release were all in hand for a moment, yet nothing outside can ask which handset the request is about.

This matters because changing the bound device is something a person should be able to check before it goes out. A screen could read Build on its own and put a name together, but that would be a second description made at another place, with its own rules for odd values. I prefer the name to come from the same bean that fills the encrypted parameters, so that what the user reads and what the server receives have one source.

The simplest shape is a deviceLabel string next to parameters, set in the constructor right after it. I considered keeping the whole bean in a field instead. The bean has more in it than a label needs, since the header says it also reads the device id and the TA and TEE UUIDs. Holding on to those just to show a brand and a model is more than the feature calls for. A finished string is enough, and it is fixed at the same moment as the encrypted text.

The label itself belongs in ParametersBean, because that is where brand, model and system live. I call the method toLabel and leave toString alone, as toString already has a job there: it returns the encrypted form. The new method reads the bean's current field values, so if someone changes a field first, the label follows it. The identifiers are never touched in that method, which keeps the text safe to put on a screen.

Take a handset with brand "Acme", model "A1" and release "9". Today the request built for it offers only the encrypted text and no readable counterpart. With the new lines getDeviceLabel returns "Acme A1 (Android 9)", while parameters still gets exactly what the bean's toString returns.

Joining brand and model blindly reads badly when the maker already writes its name into the model. With brand "acme" and model "ACME A1", a plain join gives "acme ACME A1". I compare the start of the model with the brand ignoring case, and when it matches I use the model alone, which gives "ACME A1 (Android 9)". Keeping the model's own spelling seems the best choice, as it is probably what the user sees in the phone's settings.

A bare prefix check would go too far, though. With brand "One" and model "OnePad", the model starts with the same letters but does not contain the brand as a word. So after the prefix matches I also require that the model ends there or that the next character is neither a letter nor a digit. For this pair the next character is "P", the check fails, and the label starts with "One OnePad". It is a little clumsy, but nothing is lost from it.

Build values can also be unhelpful. The platform uses Build.UNKNOWN for properties that are not set, and showing "unknown" to a user as though it were a brand is poor. I treat that text, null and blank strings alike as an absent part. An absent brand leaves the model, an absent model leaves the brand, and an absent release drops the bracketed piece altogether. If brand and model are both absent there is no name worth showing, and the method returns null rather than a label made of the release only. Null lets the screen choose its own wording for that case. None of this cleaning reaches the fields of the bean, so the values that go into the encrypted text are unaffected.

setParameters needs thought as well. It takes a ready text from outside, and the request has no means of telling which handset that text describes. If the label from the constructor stayed in place, the request could show one device and send another, which is worse than showing none. So the setter clears deviceLabel, and its comment says so. This is the one existing method whose effect grows, and it grows only in what the new getter reports; the assigned parameters are the same as before.

I also looked at making the setter smarter, for instance by accepting a bean and deriving both values from it. That would be a wider entry point than a confirmation text needs, and a second setParameters taking another type would make a call with a literal null ambiguous. Clearing is enough for now, and a caller with its own bean can still ask that bean for its label.

The body has to stay as it is. I know that the business code creates the request with just an auth code, and that the request centre passes its toString to the call. Both keep working, because the constructor's signature is untouched and deviceLabel never goes into toString. The server therefore gets the operation, the encrypted parameters and the public data as before, with no extra field. The header comment should mention the label and state that it is not part of the body, so nobody later takes it for a forgotten field.

Tests should pin the label through the bean's setters, since those let the values be chosen. The cases worth having are the plain join, the repeated brand with different case, the brand that is only the start of a longer word, a model equal to the brand, each part absent on its own, and brand and model both absent. Creating a bean goes through the security helper first, so such a test probably needs that singleton to be usable or replaced; that has to be checked.

On the request side, one test should check that the label is there after construction and null after setParameters. Another should check that the label text does not occur in the request's toString. Wiring the name into a confirmation screen is separate work for whoever owns that screen.

@@ -3,7 +3,8 @@
  * with an auth code. Creating the ParametersBean reads the device id and the TA and TEE UUIDs from
  * the VckSecurityHelper singleton, and model, OS release and brand from Build. Its toString
  * encrypts them all. The auth code goes unencrypted into a PublicDataBean. toString combines the
- * operation, the quoted encrypted parameters and the public data object.
+ * operation, the quoted encrypted parameters and the public data object. getDeviceLabel gives a
+ * readable name of the same handset to show to the user. The label is not part of the body.
  */
 package com.lanrifen.vck.http.request;
 
@@ -17,13 +18,17 @@
     private static final String TAG = RepDevRequest.class.getSimpleName();
     private String operation = HttpConstant.TYPE_CHANGE_DEVICE;
     private String parameters;
+    // Readable name of the handset that parameters describes, or null when there is none.
+    // It is for display only and stays out of toString.
+    private String deviceLabel;
     private PublicDataBean publicData;
 
     public RepDevRequest(String authCode) {
         ParametersBean parametersBean = new ParametersBean();
         // The device fields were captured when the bean was created on the line above, so
-        // parameters reflects the device state at construction.
+        // parameters and deviceLabel both reflect the device state at construction.
         parameters = parametersBean.toString();
+        deviceLabel = parametersBean.toLabel();
         publicData = new PublicDataBean();
         publicData.setAuthCode(authCode);
     }
@@ -32,8 +37,13 @@
         this.operation = operation;
     }
 
+    /**
+     * Replaces the encrypted device description. Which handset the new text describes cannot be
+     * told from here, so getDeviceLabel returns null afterwards.
+     */
     public void setParameters(String parameters) {
         this.parameters = parameters;
+        this.deviceLabel = null;
     }
 
     public void setPublicData(PublicDataBean publicData) {
@@ -47,6 +57,17 @@
                 ",\"parameters\":" + "\"" + parameters + '"' +
                 ",\"publicData\":" + publicData +
                 '}';
+    }
+
+    /**
+     * Readable name of the handset this request describes, for example to show in a confirmation
+     * before the request is sent. It comes from the same bean as the encrypted parameters.
+     *
+     * @return the label, or null when brand and model are both unknown or when the parameters
+     *         were replaced through setParameters
+     */
+    public String getDeviceLabel() {
+        return deviceLabel;
     }
 
     public static class PublicDataBean{
@@ -132,5 +153,56 @@
             encryptUserInfo = Resolver.getInstance().encrypt(data);
             return encryptUserInfo;
         }
+
+        /**
+         * Names the handset for a person to read, e.g. "Acme A1 (Android 9)". Only brand, model
+         * and system are used; the device id and the UUIDs never appear in the label.
+         *
+         * @return the label, or null when brand and model are both unknown
+         */
+        public String toLabel() {
+            String brand = readable(this.brand);
+            String model = readable(this.model);
+            String system = readable(this.system);
+
+            String name;
+            if (model.isEmpty()) {
+                name = brand;
+            } else if (brand.isEmpty() || startsWithBrand(model, brand)) {
+                // Some models already carry the brand, so it is not put in front again.
+                name = model;
+            } else {
+                name = brand + " " + model;
+            }
+
+            if (name.isEmpty()) {
+                return null;
+            }
+            if (system.isEmpty()) {
+                return name;
+            }
+            return name + " (Android " + system + ')';
+        }
+
+        /**
+         * Tells whether model opens with brand as a word of its own, ignoring case.
+         */
+        private static boolean startsWithBrand(String model, String brand) {
+            if (!model.regionMatches(true, 0, brand, 0, brand.length())) {
+                return false;
+            }
+            return model.length() == brand.length()
+                    || !Character.isLetterOrDigit(model.charAt(brand.length()));
+        }
+
+        /**
+         * Trims a value for the label. Null and Build.UNKNOWN become the empty string.
+         */
+        private static String readable(String value) {
+            if (value == null || Build.UNKNOWN.equalsIgnoreCase(value.trim())) {
+                return "";
+            }
+            return value.trim();
+        }
     }
 }
